The search and gallery result lists always draw every card 270 dp tall, because that number is hard-coded where new cards are created. Screens that want a denser grid, or taller cards for large displays, cannot change it. Swapping the adapter for a copy is not a real option. Callers should be able to choose the card height. Cards shown afterwards, including recycled ones, should take the new size. Nonsensical heights should be refused. Existing callers that never set a height must keep getting 270 dp cards, exactly as today.

Today `getView` builds a `GalleryItemBaseballCardView` only when `convertView` is null. At that point it computes `(int) (270 * scale + 0.5f)` from the display density and gives the card `AbsListView.LayoutParams` of `MATCH_PARENT` by that many pixels. When a view is recycled, it is simply cast back to a card and keeps whatever size it had. The 270 is a bare literal. No caller can influence it, and the class comment describes the cards as fixed-height.

The need is a height option that lives on the adapter itself. The adapter is the only place that knows how cards are sized. The two screens that use it construct it and hand it data, so a setter on the adapter is the natural spot. Subclassing or wrapping the adapter just to change one number would be awkward.

I will keep the current value as the default in a named constant. The height will be stored in dp, not pixels, because the existing code already thinks in dp and converts at bind time using the parent's density. Storing pixels would force callers to know the density and would break across configuration changes. The conversion moves into a small helper that keeps the exact existing formula: multiply by density, add 0.5, truncate. The default therefore produces byte-for-byte the same pixel height as before. With the default of 270 and a density of 3, the helper gives 810, as the old comment says. With a chosen 200 dp at density 2, it gives (int) 400.5, which is 400.

The more interesting part is recycling. Today a recycled card "keeps its size", and that is harmless only while every card has the same size. Once the height can change, a list that was already showing cards would hand old, tall views back to `getView`, and they would stay tall. I therefore compare the recycled card's layout params against the freshly computed pixel height. I only assign and reapply them when the height differs. Skipping the assignment when nothing changed avoids a needless relayout on every bind in the common case.

A recycled view should always have layout params, because the adapter set them when it created the card. A list may attach its own params too. Still, a null check costs nothing, and in that case I install the same `MATCH_PARENT` params a new card gets. I mutate only `height`, which keeps any other params the list attached intact rather than replacing them with a new object.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero-height card would silently make the list look empty. A negative height would collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible cards are rebound, which is where the resize happens. Setting the same value again does nothing, so callers can apply their preference on every configuration pass without causing refreshes. I also add a getter so a screen can read back the current height, for example to size an empty-state placeholder.

For callers nothing changes unless they opt in. Both screens that construct the adapter never set a height, so they keep 270 dp cards. `setData`, `getData`, the click wiring and the favorite visibility logic are untouched. The existing test passes a child of the list as `convertView`. That child already carries the default height, so the new comparison finds no difference and leaves it alone, just as the current code does.

A few comments become false and need mending. The class header says the cards are fixed-height, and it should now say the height is configurable with a 270 dp default. The comment above the creation branch says recycled views keep their size, and it should instead say they are resized when their height no longer matches. The comment on the data field is unaffected.

Consider a recycled card previously created at the default on a density-3 device, so its height is 810. After the caller sets 200 dp, the next bind computes `(int) (200 * 3 + 0.5f)`, which is 600. The current code would keep showing an 810-pixel card for that item. The new code sees that 810 differs from 600, sets the height to 600, and reapplies the params. If the caller then sets 200 again, the setter sees no change, and no refresh happens.

A test should pin down four things. With no height set, a new card's layout params height equals the old formula's result for the test device's density. After the height is set to a smaller value, binding with a recycled card of the old size resizes it to the new pixel height. Passing 0 or a negative number throws. Setting the same height twice triggers only one data-set-changed notification, which can be observed with a registered `DataSetObserver`.

@@ -1,5 +1,7 @@
 /*
- * Turns a list of gallery items into fixed-height card views for a list-style container. Each
+ * Turns a list of gallery items into card views for a list-style container. Every card has the
+ * same height, 270 dp unless setCardHeightDp chooses another, and recycled cards are resized to
+ * match when that height changes. Each
  * item's display data is bound to its card, and the card's favorite button is wired to the handler
  * stored by setDataManager. While that handler is null, taps on the favorite button do nothing.
  * The constructor registers this adapter with the shared DataManagerInjector instance, and setData
@@ -30,6 +32,12 @@
     private final Context mContext;
     private UserDataInterface userDataInterface;
 
+    /**
+     * Card height in dp used until setCardHeightDp is called.
+     */
+    public static final int DEFAULT_CARD_HEIGHT_DP = 270;
+    private int cardHeightDp = DEFAULT_CARD_HEIGHT_DP;
+
     public SearchResultsRecyclerViewAdapter(final Context context) {
         mContext = context;
         DataManagerInjector.getInstance().addClient(this);
@@ -38,6 +46,25 @@
     public void setDataManager(UserDataInterface userDataInterface) {
         Log.d(getClass().getName(), "injected userDataManager");
         this.userDataInterface = userDataInterface;
+    }
+
+    /**
+     * Sets the height of each card in dp. Cards bound after this call, new or recycled, take the
+     * new height, and the list is refreshed so visible cards are rebound. Setting the current
+     * height again does nothing. Heights below 1 are rejected.
+     */
+    public void setCardHeightDp(int cardHeightDp) {
+        if (cardHeightDp <= 0) {
+            throw new IllegalArgumentException("card height must be positive: " + cardHeightDp);
+        }
+        if (this.cardHeightDp != cardHeightDp) {
+            this.cardHeightDp = cardHeightDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCardHeightDp() {
+        return cardHeightDp;
     }
 
     @Override
@@ -58,12 +85,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GalleryItemBaseballCardView galleryItemBaseballCardView;
-        // New cards get a fixed height of 270 dp, rounded to pixels, so a density of 3 gives 810.
-        // Recycled views keep their size and are cast directly to cards.
+        // New cards get the configured height in dp, rounded to pixels, so the default of 270 dp
+        // at a density of 3 gives 810. Recycled cards are cast directly to cards and resized only
+        // when their height no longer matches, for example after setCardHeightDp.
+        final int pixels = cardHeightPixels(parent.getContext());
         if (convertView == null) {
             galleryItemBaseballCardView = new GalleryItemBaseballCardView(parent.getContext());
-            final float scale = parent.getContext().getResources().getDisplayMetrics().density;
-            int pixels = (int) (270 * scale + 0.5f);
 
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT,
@@ -73,6 +100,15 @@
 
         } else {
             galleryItemBaseballCardView = (GalleryItemBaseballCardView) convertView;
+            ViewGroup.LayoutParams layoutParams = galleryItemBaseballCardView.getLayoutParams();
+            if (layoutParams == null) {
+                galleryItemBaseballCardView.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT,
+                        pixels));
+            } else if (layoutParams.height != pixels) {
+                layoutParams.height = pixels;
+                galleryItemBaseballCardView.setLayoutParams(layoutParams);
+            }
         }
 
         final GalleryItemInterface cardModel = data.get(position);
@@ -122,6 +158,11 @@
         return galleryItemBaseballCardView;
     }
 
+    private int cardHeightPixels(final Context context) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (cardHeightDp * scale + 0.5f);
+    }
+
     public List<GalleryItemInterface> getData() {
         return data;
     }
